The team screen test for a workspace owner stops after one invitation on one open screen. It would still pass if a second invitation pushed out the first guest, if a guest were listed twice, or if the guest were gone the next time the owner opened the screen. Owners build a team one person at a time and come back to it later, so those are the cases that matter. Please cover a second invitation from the same screen, and reopening the screen after an invitation, with the roles checked in both. Keep what the present owner test checks.

The owner test does everything in a single body. It starts the backend, signs in under a fresh address, enters the workspace, opens the main screen, goes through the drawer to the team screen and waits for the owner's own entry. It then lays out the list, types one address, clicks the invite button and waits until that address is among the items as a non-admin. Its last check is that the owner is still an admin. That is a sound check of one invitation, but it ends the moment the guest first turns up.

What it misses follows from how the guest is checked. The condition is an any over team.items, so it holds as soon as one matching non-admin entry exists, however many there are. Only the owner is looked up with single. Nothing invites again while a guest is already present, and nothing opens the screen a second time, so a guest who lives only in the first screen's items looks the same as one who really joined.

Take a concrete case. After the first invitation the items hold the owner with isAdmin true and the guest with isAdmin false, and the present test passes. Suppose a second invitation left only the owner and the second guest. The present test never gets that far, so it stays green. In the new case, looking up the first guest with single finds no match and throws NoSuchElementException, so the test fails where the loss happens.

The duplicate case works the same way. If the items held the owner once and the first guest twice, both entries non-admin, the any in the present wait would be true and the owner's single would still find one entry, so everything passes. After the second invitation I look up each guest with single as well, and two matches make it throw IllegalArgumentException. I use assertFalse on isAdmin there, so the role and the count are pinned together.

For the reopening case I keep the main screen, finish the first team screen and go through the same drawer entry again. That gives a separate TeamActivity whose items have to be filled in their own right. I wait for the guest to appear there as a non-admin and then check that the owner is an admin. Whether those items come from the backend or from some local copy still has to be checked in the app, so the test only claims what an owner sees: the guest is still there after leaving and returning.

Both new cases need the same long start as the existing test, and copying it twice would bury the few lines that differ. I therefore split the body along its natural seams: signing in the owner, opening the team screen and waiting for the owner's entry, and sending one invitation. The opening step takes the main screen as a parameter, because the reopening case has to use the same one twice. The existing test then becomes a short sequence of these steps and makes the same checks as before, with the same guest address.

The invitation step looks up the list and lays it out on every call instead of keeping a reference to the rows. After an invitation the items have changed, so the input field and the button from the earlier layout are probably stale or bound to another position. Measuring and laying out again before findViewById avoids depending on that. The step also keeps the wait for the non-admin entry inside it, so the second invitation cannot start before the first has shown up.

I considered simply sending a second invitation at the end of the existing test. It would be shorter, but a failure would then not say whether the basic invitation or the repeated one broke, and reopening would have to be tacked on after that. Separate tests give each behaviour its own name and its own new backend. For the second guest I derive the address from the owner's, which already contains System.nanoTime(), so it is distinct from both the owner and the first guest.

Two smaller things follow. The opening comment speaks of both tests, which is no longer right once there are more, so it has to describe the added coverage and say that every test lays out the list. The guest checks also need the assertFalse import. I rely on the drawer call giving a fresh intent the second time and on nextStarted handing out that one; the name suggests it does, but it is the first thing I would look at if the reopening case failed to start.

@@ -2,8 +2,8 @@
  * Opens the team screen the way the drawer does and checks its list for two kinds of user. A free
  * user's list shows the invite pitch, and its upgrade button must start the upgrade screen. A
  * workspace owner's list shows the members, and inviting an address adds a non-admin member while
- * the owner stays admin. Both tests measure and lay out the list by hand so its rows exist for
- * findViewById.
+ * the owner stays admin, also after a second invitation and when the screen is opened again. Every
+ * test measures and lays out the list by hand so its rows exist for findViewById.
  */
 package com.dorderio.app.jobs
 
@@ -16,6 +16,7 @@
 import com.dorderio.certificates.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,22 +58,64 @@
 
     @Test
     fun workspaceOwnerSeesTheMembersAndInvitesOne() {
+        val email = signInOwner()
+        val team = openTeamAsOwner(Robolectric.buildActivity(MainActivity::class.java).setup().get(), email)
+        invite(team, "bob@example.com")
+        assertTrue(team.items.single { it.email == email }.isAdmin)
+    }
+
+    @Test
+    fun secondInvitationKeepsTheFirstMember() {
+        val email = signInOwner()
+        val second = "second-$email"
+        val team = openTeamAsOwner(Robolectric.buildActivity(MainActivity::class.java).setup().get(), email)
+        invite(team, "bob@example.com")
+        invite(team, second)
+        // single also fails when somebody is listed twice.
+        assertFalse(team.items.single { it.email == "bob@example.com" }.isAdmin)
+        assertFalse(team.items.single { it.email == second }.isAdmin)
+        assertTrue(team.items.single { it.email == email }.isAdmin)
+    }
+
+    @Test
+    fun invitedMemberIsStillThereWhenTheScreenIsOpenedAgain() {
+        val email = signInOwner()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val team = openTeamAsOwner(main, email)
+        invite(team, "bob@example.com")
+        team.finish()
+
+        val reopened = openTeamAsOwner(main, email)
+        assertTrue(JobSupport.waitFor { reopened.items.any { it.email == "bob@example.com" && !it.isAdmin } })
+        assertTrue(reopened.items.single { it.email == email }.isAdmin)
+    }
+
+    /** Starts the backend and signs in a new workspace owner, whose address is returned. */
+    private fun signInOwner(): String {
         server = JobSupport.startBackend()
         // A unique address per run keeps the owner account new for each run.
         val email = "t4owner-${System.nanoTime()}@example.com"
         val me = JobSupport.signIn(server.url(), email, JobSupport.SignInStore.LOGIN_INFO, "Tess")
         JobSupport.enterWorkspace(server.url(), me)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return email
+    }
+
+    /** Opens the team screen from the drawer of [main] and waits for its members. */
+    private fun openTeamAsOwner(main: MainActivity, email: String): TeamActivity {
         main.shouldInterceptItem(DrawerItem.TEAM, null)
         val team = Robolectric.buildActivity(TeamActivity::class.java, JobSupport.nextStarted(main)).setup().get()
         // The owner's own entry appearing in the loaded items marks the member fetch as complete.
         assertTrue(JobSupport.waitFor { team.items.any { it.email == email } })
+        return team
+    }
+
+    /** Lays the list out afresh, as its rows may have changed, then invites [address] and waits for it. */
+    private fun invite(team: TeamActivity, address: String) {
         val list = JobSupport.firstRecycler(team.window.decorView)!!
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
 
-        list.findViewById<TextView>(R.id.etEmails).text = "bob@example.com"
+        list.findViewById<TextView>(R.id.etEmails).text = address
         list.findViewById<View>(R.id.bInvite).performClick()
-        assertTrue(JobSupport.waitFor { team.items.any { it.email == "bob@example.com" && !it.isAdmin } })
-        assertTrue(team.items.single { it.email == email }.isAdmin)
+        assertTrue(JobSupport.waitFor { team.items.any { it.email == address && !it.isAdmin } })
     }
 }
